The tab test checks only which fragment is visible after a switch. It never checks that the highlighted label follows the tab. The way back home is only tested through `switchTabHost(0)`, never by clicking the home label. Choosing the tab that is already shown is not tested at all.

Cover these behaviours of the bottom tabs:
- the label selection moves with the shown tab, so exactly one label is selected;
- clicking the home label brings the home screen back;
- re-choosing the current tab keeps it shown.

A broken highlight or a dead home label would pass today unnoticed.

The start test checks the main activity's top level. For the tabs, `startsOnTheHomeTabWithTheServersContent` asserts that `main_tab_home_tv` is selected once the server's content arrives. `tabsSwitchBetweenTheTopLevelScreens` clicks `main_tab_personal_tv`, checks that `PersonalFm` is visible and `HomeFm` is not, then calls `main.switchTabHost(0)` and checks the reverse. Its own comment says there are two ways to change tab, clicking the label and calling `switchTabHost(0)`. So the label selection is checked once, at start, and only for the home label.

This leaves several gaps. After the click on the personal label, nothing asserts that the personal label became selected or that the home label lost its selection. The highlight could stay stuck on home, or both labels could end up selected, and the test would still pass. The first test has the same gap: it shows the home label is selected at start, but a bug that selects every label would satisfy it. The return trip is only driven through the public method and never through the home label itself, which is what a user actually taps. Reselecting the tab that is already shown is not exercised, even though a tab host is easy to get wrong there.

Here is a concrete case. Suppose clicking the personal label shows `PersonalFm` but leaves `main_tab_home_tv` selected and `main_tab_personal_tv` unselected. Today the switch test sees personal visible and home hidden and passes. With the sharper checks, right after that click it expects `main_tab_personal_tv.isSelected()` to be true and `main_tab_home_tv.isSelected()` to be false, so it fails on the first of the two.

I want to sharpen the existing cases rather than weaken any. The start test keeps its home-label assertion. It also gains a check that the personal label is not selected and that `home.isVisible()` holds, since home is the default tab. The switch test keeps all four visibility assertions and gains a label check after each move. Two new cases complete the picture. One clicks personal, then clicks the home label, and expects home visible, personal hidden and only the home label selected. The other calls `switchTabHost(0)` straight after start and expects home to stay visible with its label still the selected one. The switch test's comment now also says that the selection moves to the shown tab's label, so it matches what is asserted.

The pair "this label selected, that one not" appears five times. I put it in a small private helper that takes the shown label id and the other label id, so each use reads as one line and all five stay identical.

The fragment lookups repeat `(HomeFm) main.getSupportFragmentManager().findFragmentByTag("HomeFm")`, and the new cases would add more. The header already says fragments are looked up by their tag names, and the tags used are exactly the classes' simple names. So a generic helper can take the class, look it up under `getSimpleName()` and return it through `type.cast`. That removes the casts and keeps the tag string and the class from drifting apart. It needs the support `Fragment` import, since these are support fragments from the support manager. `type.cast` passes a null through, so a missing fragment still fails as it does today, on the first dereference. The test classes probably extend `ShopTestBase` helpers like `shown`, `click` and `startMain`; I keep using those unchanged.

One edge case matters for ordering. `PersonalFm` is only known to exist after the personal tab has been opened; the current test looks it up only after the click. It is probably added lazily. The reselect case therefore never looks up `PersonalFm` and only checks the personal label's selected state. The home-label case looks up both fragments only after both clicks. Clicking through the decor view with `click(decor, id)` follows the same pattern the file already uses for `main_tab_personal_tv` and `main_drawer_service_tv`, so the home label should be reachable the same way.

I leave the drawer and pay-success tests alone apart from routing the drawer test's `HomeFm` lookup through the new helper. The broadcast, the service URL and the result blocks stay checked exactly as now.

@@ -7,6 +7,7 @@
 package com.talnelio.shop.start;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -33,32 +34,58 @@
     @Test
     public void startsOnTheHomeTabWithTheServersContent() {
         MainActivity main = startMain();
-        HomeFm home = (HomeFm) main.getSupportFragmentManager().findFragmentByTag("HomeFm");
+        HomeFm home = tagged(main, HomeFm.class);
         SuperRecyclerView list = (SuperRecyclerView) home.getView().findViewById(R.id.home_super_srv);
         waitFor(() -> findText(list, "Forest Walk Weekend") != null);
-        // The home tab's label is selected on start, which makes home the default tab.
-        assertTrue(main.findViewById(R.id.main_tab_home_tv).isSelected());
+        // The home tab's label is selected on start and the personal label is not, which makes
+        // home the default tab.
+        assertTabSelected(main, R.id.main_tab_home_tv, R.id.main_tab_personal_tv);
+        assertTrue(home.isVisible());
     }
 
     @Test
     public void tabsSwitchBetweenTheTopLevelScreens() {
         MainActivity main = startMain();
         // Clicking the tab label and calling switchTabHost(0) are two ways to change tab; each
-        // hides the fragment that was left.
+        // hides the fragment that was left and moves the selection to the label of the tab shown.
         click(main.getWindow().getDecorView(), R.id.main_tab_personal_tv);
-        PersonalFm personal = (PersonalFm) main.getSupportFragmentManager().findFragmentByTag("PersonalFm");
-        HomeFm home = (HomeFm) main.getSupportFragmentManager().findFragmentByTag("HomeFm");
+        PersonalFm personal = tagged(main, PersonalFm.class);
+        HomeFm home = tagged(main, HomeFm.class);
         assertTrue(personal.isVisible());
         assertFalse(home.isVisible());
+        assertTabSelected(main, R.id.main_tab_personal_tv, R.id.main_tab_home_tv);
         main.switchTabHost(0);
         assertTrue(home.isVisible());
         assertFalse(personal.isVisible());
+        assertTabSelected(main, R.id.main_tab_home_tv, R.id.main_tab_personal_tv);
+    }
+
+    @Test
+    public void clickingTheHomeLabelReturnsToTheHomeTab() {
+        MainActivity main = startMain();
+        View decor = main.getWindow().getDecorView();
+        click(decor, R.id.main_tab_personal_tv);
+        click(decor, R.id.main_tab_home_tv);
+        HomeFm home = tagged(main, HomeFm.class);
+        PersonalFm personal = tagged(main, PersonalFm.class);
+        assertTrue(home.isVisible());
+        assertFalse(personal.isVisible());
+        assertTabSelected(main, R.id.main_tab_home_tv, R.id.main_tab_personal_tv);
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownKeepsIt() {
+        MainActivity main = startMain();
+        main.switchTabHost(0);
+        HomeFm home = tagged(main, HomeFm.class);
+        assertTrue(home.isVisible());
+        assertTabSelected(main, R.id.main_tab_home_tv, R.id.main_tab_personal_tv);
     }
 
     @Test
     public void drawerOpensTheServicePage() {
         MainActivity main = startMain();
-        HomeFm home = (HomeFm) main.getSupportFragmentManager().findFragmentByTag("HomeFm");
+        HomeFm home = tagged(main, HomeFm.class);
         click(home.getView(), R.id.common_menu);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_dl);
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
@@ -84,4 +111,15 @@
         // On success the success block is visible and the error block is gone.
         assertEquals(View.GONE, result.getView().findViewById(R.id.pay_error_rl).getVisibility());
     }
+
+    // Top-level fragments are added under their class's simple name as tag.
+    private static <T extends Fragment> T tagged(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    // Only the label of the tab being shown is selected.
+    private static void assertTabSelected(MainActivity main, int shownLabel, int otherLabel) {
+        assertTrue(main.findViewById(shownLabel).isSelected());
+        assertFalse(main.findViewById(otherLabel).isSelected());
+    }
 }
